While a video plays, the controls always fade out three seconds after they appear, even if the viewer is still dragging a seek bar or has a menu open. A screen hosting them can neither keep them up nor choose another delay. Showing controls that are already up does not reliably extend their time either, because an earlier countdown can still hide them.

Let the host keep the controls visible for as long as one or more interactions last, and let it set or switch off the delay. Each show, resume or release should give the full delay. Three seconds stays the default.

The auto hide is driven from two places today. In fadeTo, a target alpha of 1.0f while isPlaying is true posts hideRunnable on the view's Handler with 3000L, and any other target removes it. In onStateChange, the shared branch that ends with VIDEO_CUED turns autoHideEnabled on, then posts the same runnable with 3000 for PLAYING and removes it for the other states. When the runnable fires it calls fadeTo(0.0f) with no further question.

That leaves the host with no way to say that the viewer is busy. A screen could call fadeTo(1.0f) over and over during a drag, but that does not work, because neither posting site removes what is already queued. A Handler happily holds the same Runnable several times, and the earliest copy wins.

Take a concrete timeline. PLAYING arrives at 0 ms, so a hide is due at 3000. At 2500 the host calls fadeTo(1.0f) to keep the controls up, which queues a second hide for 5500. The first one still fires at 3000 and fades the view out, half a second after the request. Under the new behaviour the call at 2500 removes the earlier hide first, so the only one left is due at 5500.

Buffering shows the same flaw. With PLAYING at 0, BUFFERING at 1000 and PLAYING again at 2000, the present lines queue hides for 3000, 4000 and 5000, given that isPlaying stays true through the stall, as the comment there says. The branch comment reasons that the hide posted by buffering does nothing because the gate is off, but that only holds while the gate stays off. Once PLAYING reopens it at 2000, the hide from 0 fires at 3000, one second after playback resumes. With a single countdown the view stays until 5000.

So the first decision is that all posting and removing goes through one method, updateCountdown, which always removes before it posts. That gives the hold and the delay setting one place to take effect, and it makes the two timing constants and four Handler lookups collapse into one.

The second decision is to separate what the player wants from what is currently allowed. I keep a flag, hideWanted, that the two existing sites set: fadeTo sets it to alpha == 1.0f && isPlaying, and the state branch sets it to whether the state is PLAYING. Whether a hide is really queued then also depends on there being no holder and a positive delay. When a hold ends, I only need to evaluate again, without reconstructing the player situation.

I considered having the release simply check visible and isPlaying. That is weaker: a view faded to a partial alpha counts as visible, since visible is alpha != 0.0f, yet today such a target removes the pending hide. Likewise VIDEO_CUED removes the hide without necessarily meaning that isPlaying is false. Remembering the actual decision keeps both cases as they are, and a release does not start a countdown that the player state had dropped.

For the hold itself I prefer a set of holder objects to a boolean or a counter. Two interactions can overlap, for example a drag and an open menu, and with a boolean the first to finish would let the controls go. A counter handles overlap but drifts if a touch handler reports its start twice or its end twice. With a set, holding twice with the same object is harmless, and releasing an object that holds nothing changes nothing, not even the running countdown.

Taking a hold removes the pending hide and shows the view if it is hidden. It does so through fadeTo(1.0f), so the existing gate on autoHideEnabled still applies. If PLAYING arrives during a hold, the wish is recorded but nothing is queued; when the last holder lets go, the full delay starts. With the default delay, a hold from 1000 to 8000 during playback means a hide at 11000, where the present lines hide at 3000.

An explicit fadeTo(0.0f) during a hold should still hide the view. Callers can do that today, and the hold is about the automatic hide, not about overruling a deliberate tap. Such a call clears the wish, so releasing the hold afterwards neither brings the view back nor queues anything.

The delay becomes a field starting at 3000L, with a setter. Zero or less turns the automatic hide off, which seems the most natural reading for a host that wants permanent controls, and saves a separate switch. Changing it during playback restarts any countdown with the new value, so going from 3000 to 10000 at 1000 ms moves the hide to 11000. Setting a positive value after switching it off starts a countdown again if the player still wants one.

Detachment needs care. getHandler returns null while the view is detached, and then nothing can be posted or removed; I keep that behaviour. But it means a hold taken at that moment cannot cancel a hide that is already queued. The runnable therefore checks for itself whether hiding is allowed before it fades. If it skips because of a hold, the wish stays set, and a release with the view attached queues a fresh hide.

The buffering branch must also clear the wish after it closes the gate. fadeTo(1.0f) may just have set it, and without that step a release or a delay change during the stall would queue a hide that has no purpose. The next PLAYING sets it again. The comments at that branch and at the top, which describe the old scheduling, have to follow.

Tests should pin down the timelines above with a controllable looper: a repeated show extends to the full delay, and resuming after buffering counts from the resume. They should also cover two overlapping holders where only the last release starts the countdown, a release by an unknown object that leaves the timing alone, a pause during a hold after which the release queues nothing, and a delay of zero. One more check should confirm that plain playback without any of the new calls still hides after 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * Fades a view in and out to follow YouTube player state, using 300 ms alpha animations and hiding
- * the view again 3 seconds after it is shown while a video plays. onStateChange updates isPlaying
- * and autoHideEnabled, then either calls fadeTo or schedules hideRunnable on the view's Handler.
+ * the view again after a delay while a video plays, 3 seconds unless setHideDelay changes it.
+ * holdVisible suspends that auto hide until releaseHold. onStateChange updates isPlaying and
+ * autoHideEnabled, then calls fadeTo, starts or drops the hide countdown, or does both.
  * fadeTo does nothing until a PLAYING, PAUSED or VIDEO_CUED state has turned auto hide on.
  */
 package app.time;
@@ -15,6 +16,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ControlsFadeController implements YouTubePlayerListener {
     public final View view;
     public boolean visible = true;
@@ -26,11 +30,21 @@
      * Gate for fadeTo; stays false until the first PLAYING, PAUSED or VIDEO_CUED state.
      */
     public boolean autoHideEnabled;
-    // Fades the view out; posted with a delay while the video is playing.
+    // Objects that need the view to stay on screen; auto hide waits until this is empty.
+    private final Set<Object> holders = new HashSet<>();
+    // True while the player state calls for an auto hide, even if a holder or the delay setting
+    // keeps hideRunnable from being posted.
+    private boolean hideWanted;
+    private long hideDelayMs = 3000L;
+    // Fades the view out if auto hide is allowed; posted with a delay while the video is playing.
     public Runnable hideRunnable = new Runnable() {
         @Override
         public final void run() {
-            ControlsFadeController.this.fadeTo(0.0f);
+            // A hold taken while the view was detached could not remove a pending hide, so the
+            // conditions are checked again here.
+            if (canAutoHide()) {
+                ControlsFadeController.this.fadeTo(0.0f);
+            }
         }
     };
 
@@ -38,25 +52,47 @@
         this.view = view;
     }
 
+    /**
+     * Sets how many milliseconds the view stays on screen during playback before it fades out. Zero
+     * or less turns the auto hide off. A running countdown starts again with the new delay.
+     */
+    public final void setHideDelay(long delayMs) {
+        hideDelayMs = delayMs;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the view if it is hidden and suspends the auto hide until every holder has been passed
+     * to releaseHold. Holding again with the same holder has no further effect.
+     */
+    public final void holdVisible(Object holder) {
+        holders.add(holder);
+        updateCountdown();
+        if (!visible) {
+            fadeTo(1.0f);
+        }
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one and the video is playing, the
+     * full hide delay starts. A holder that holds nothing is ignored.
+     */
+    public final void releaseHold(Object holder) {
+        if (holders.remove(holder) && holders.isEmpty()) {
+            updateCountdown();
+        }
+    }
+
+    /**
+     * Fades the view to the given alpha. Fading out this way also works while the view is held.
+     */
     public final void fadeTo(final float alpha) {
         if (autoHideEnabled) {
             visible = alpha != 0.0f;
-            // Showing the view fully during playback arms the 3000 ms auto hide. Any other target
-            // removes a pending hide, so a view that was faded out, or shown while paused, is not
-            // hidden later.
-            if (alpha == 1.0f && isPlaying) {
-                // getHandler returns null while the view is detached from a window, and in that
-                // case nothing is posted or removed.
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.postDelayed(hideRunnable, 3000L);
-                }
-            } else {
-                Handler handler = view.getHandler();
-                if (handler != null) {
-                    handler.removeCallbacks(hideRunnable);
-                }
-            }
+            // Showing the view fully during playback starts the hide countdown from the full delay.
+            // Any other target drops it, so a view that was faded out, or shown while paused, is
+            // not hidden later.
+            setHideWanted(alpha == 1.0f && isPlaying);
             view.animate().alpha(alpha).setDuration(300L).setListener(new Animator.AnimatorListener() {
                 @Override
                 public final void onAnimationStart(Animator animation) {
@@ -82,6 +118,28 @@
                 public final void onAnimationRepeat(Animator animation) {
                 }
             }).start();
+        }
+    }
+
+    private void setHideWanted(boolean wanted) {
+        hideWanted = wanted;
+        updateCountdown();
+    }
+
+    private boolean canAutoHide() {
+        return holders.isEmpty() && hideDelayMs > 0L;
+    }
+
+    // Removes a pending hide before posting a new one, so an older countdown cannot cut it short.
+    private void updateCountdown() {
+        // getHandler returns null while the view is detached from a window, and in that case
+        // nothing is posted or removed.
+        Handler handler = view.getHandler();
+        if (handler != null) {
+            handler.removeCallbacks(hideRunnable);
+            if (hideWanted && canAutoHide()) {
+                handler.postDelayed(hideRunnable, hideDelayMs);
+            }
         }
     }
 
@@ -106,28 +164,19 @@
             case PAUSED:
             case VIDEO_CUED:
                 autoHideEnabled = true;
-                if (state == PlayerConstants.PlayerState.PLAYING) {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.postDelayed(hideRunnable, 3000);
-                    }
-                } else {
-                    Handler handler = view.getHandler();
-                    if (handler != null) {
-                        handler.removeCallbacks(hideRunnable);
-                    }
-                }
+                setHideWanted(state == PlayerConstants.PlayerState.PLAYING);
                 break;
             case ENDED:
                 fadeTo(1.0f);
                 break;
             // Example: BUFFERING while playing with auto hide on runs fadeTo(1) with isPlaying
-            // still true, which posts a hide. Auto hide is then turned off, so that hide's
-            // fadeTo(0) does nothing.
+            // still true, which starts a countdown. Auto hide is then turned off and the countdown
+            // dropped, so releasing a hold while buffering does not start one either.
             case UNSTARTED:
             case BUFFERING:
                 fadeTo(1.0f);
                 autoHideEnabled = false;
+                setHideWanted(false);
                 break;
         }
     }
